When the last-position lookups fall back to stored rows, nothing in the log says so. A failed status, an empty reply, and a device missing from the multi-device reply all look the same as fresh data. The request log line is also mislabelled: it calls the time "id" and has no separators. Without clear logs, nobody can tell whether the map shows live or cached positions.

Today `findLastDevicePosition` logs its request with `Log.e`, using an ad-hoc tag. The message glues the fields together with no spaces and labels the `time` argument as "id". The request is not an error, so the error level is also wrong for it. After the call, the first `map` turns any reply that is not both successful and non-empty into `null`. The second `map` then reads the stored row for `device.did`, sets its `id` to -1, or emits `null` when nothing is stored. None of these branches logs anything. Someone reading the log cannot tell a failed status from an empty reply, or either of those from real data.

`findLastDevicePositionByMore` has the same gap. A non-success status silently yields an empty map. On success, devices the server left out are quietly filled from `queryByDid`, and devices with no stored row simply vanish from the map. The battery step already logs through `LogUtils.log`, both when it updates the cache and when it uses the cached value. So `LogUtils.log` is the file's own channel, and I use it for all the new lines instead of adding another `Log` tag. The request line moves to it as well, with proper labels: `didId:`, `did:`, `time:`.

I place the logs exactly where the decisions are made. In the single-device path I split the combined condition into separate branches. One logs a successful but empty reply, and one logs a non-success status together with the status value. The fallback logs whether a stored row was found. In the multi-device path I log two counts once the server loop finishes: how many positions came back, and how many distinct dids they produced. Both counts matter because a later entry for the same did replaces an earlier one. I also log each device that is served from storage, each device left with no position at all, and the non-success case. In the failure branches I only read `response.status` and never `response.data`. That way the logging cannot dereference data on a reply that did not succeed. Emitted values, map order, the -1 marker and the saved rows stay exactly as they are. Only log output changes.

Two examples. First, a success with empty data for did "X" and a stored row. Today this emits the stored row with id -1 and logs only the request line. With the new lines it also logs an empty reply for did "X", then that a stored position is used. Second, a multi-device call for devices A and B where the server returns only A. Today A comes from the server and B from storage, with no trace of the difference. Now the log shows that the server returned 1 position with 1 distinct did, followed by a line that did "B" was served from storage. If B has no stored row, the line says no position exists for B.

A test should pin down that the Observables still emit identical values in each case: successful data, empty data, failed status, stored row present, and stored row absent. The -1 id should appear only on fallback rows. Where `LogUtils` output can be captured, the test can also check the branch-specific messages.

@@ -46,7 +46,7 @@
      * back.
      */
     public static Observable<DevicePosition> findLastDevicePosition(final Device device, long time) {
-        Log.e("whj","didId:"+device.didId+"did:"+device.did+"id:"+time);
+        LogUtils.log("findLastDevicePosition request didId:" + device.didId + " did:" + device.did + " time:" + time);
         return SecuritySDK.findLastPosition(device.didId, device.did, time)
                 .map(new Func1<FindLastPositionResponse, DevicePosition>() {
                     @Override
@@ -57,6 +57,11 @@
                         if (response.status == ResponseConfig.STATUS_SUCCESS && !response.data.isEmpty()) {
                             position = response.data.get(0);
                             position.did = device.did;
+                        } else if (response.status == ResponseConfig.STATUS_SUCCESS) {
+                            LogUtils.log("findLastDevicePosition empty reply for did:" + device.did);
+                        } else {
+                            LogUtils.log("findLastDevicePosition failed for did:" + device.did
+                                    + " status:" + response.status);
                         }
                         return position;
                     }
@@ -70,6 +75,9 @@
                             DevicePositionModule devicePositionModule = new DevicePositionModule();
                             devicePosition = devicePositionModule.queryByDid(device.did);
                             if (devicePosition != null) devicePosition.id = -1L;
+                            LogUtils.log("findLastDevicePosition "
+                                    + (devicePosition != null ? "using stored position" : "no stored position")
+                                    + " for did:" + device.did);
                         }
                         return devicePosition;
                     }
@@ -105,15 +113,23 @@
                         data.put(position.did, position);
                         devicePositionModule.insertOrUpdate(position);
                     }
+                    LogUtils.log("findLastDevicePositionByMore server returned " + response.data.size()
+                            + " positions, " + data.size() + " distinct dids, for " + devices.size() + " devices");
 
                     for (Device d : devices) {
                         if (!data.containsKey(d.did)) {
                             DevicePosition position = devicePositionModule.queryByDid(d.did);
                             if (position != null) {
                                 data.put(position.did, position);
+                                LogUtils.log("findLastDevicePositionByMore using stored position for did:" + d.did);
+                            } else {
+                                LogUtils.log("findLastDevicePositionByMore no position for did:" + d.did);
                             }
                         }
                     }
+                } else {
+                    LogUtils.log("findLastDevicePositionByMore failed status:" + response.status
+                            + ", returning empty map");
                 }
                 return data;
             }
